Cost and current value arrive as text, so every list row, total or refresh that needs them as numbers has to parse the same strings again on each pass. Scheme summaries should offer these two amounts as numbers, parsed once per stored value.

Right now `mCostValue` and `mCurrValue` are plain Strings bound to "CostValue" and "Curr_Value". Their getters and setters only hand the reference back and forth. The class comment says arithmetic happens in callers, so every consumer does the text-to-double conversion itself. A holdings response holds a list of these entries, and that list is probably summed and redrawn often, for example on every bind of a scrolling row or every recomputation of a portfolio total. Each of those passes parses the same unchanged text again. These two amounts are the ones most likely to be totalled, so that is where the repeated parsing costs the most.

I want each object to remember the parsed value of those two fields. Changing the field types to double is not an option: callers rely on the String getters, and the comment on mCostValue notes that the String binding also accepts numbers. Instead I add two `transient Double` companions. Gson skips transient fields by default, so the JSON binding and anything serialised from these objects stay the same. New accessors `getCostValueAsDouble` and `getCurrValueAsDouble` parse lazily on first use and return the cached Double after that. I do not use an eager parse in the setters, because Gson writes fields directly and never calls the setters. Parsing every entry up front would also cost time for values nobody reads.

There are a few edge cases. A null string gives null and nothing is cached. Text that does not parse, such as "abc", throws NumberFormatException on every call and caches nothing, which is what a caller parsing by hand gets today. Each setter must clear its cache, otherwise a replaced value would return a stale number. The class comment claims setters only replace the stored reference, so I amend it. A test should cover these cases: parsing happens once, a setter invalidates the cache, null maps to null, and the String getters are unchanged.

For an example, suppose the JSON has "CostValue": 1234.5. Gson stores "1234.5". Today every caller that needs a number parses it again each time. With the accessor, the first call yields 1234.5 and later calls return the cached Double. After `setCostValue("2000")`, the next call yields 2000.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme entry of a holdings summary as Gson reads it from JSON. Each private m-prefixed
  * field is bound to the exact, case-sensitive key in its @SerializedName, and the paired getters
- * and setters only return or replace the stored reference. There is no explicit constructor, so
+ * and setters only return or replace the stored reference, apart from the cached numeric forms of
+ * CostValue and Curr_Value, which their setters discard. There is no explicit constructor, so
  * Gson uses the implicit no-argument one, and any key missing from the JSON leaves its field null.
  * Amounts, NAVs and dates are kept as Strings or Objects rather than numeric types, so any
  * arithmetic or date handling happens in callers after parsing.
@@ -33,6 +34,12 @@
     private String mCostValue;
     @SerializedName("Curr_Value")
     private String mCurrValue;
+    /**
+     * Numeric forms of mCostValue and mCurrValue, parsed on first request and dropped whenever the
+     * text is replaced. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Double mCostValueNumber;
+    private transient Double mCurrValueNumber;
     @SerializedName("Current_Nav")
     private String mCurrentNav;
     @SerializedName("Div_Earn")
@@ -102,6 +109,14 @@
 
     public void setCostValue(String costValue) {
         mCostValue = costValue;
+        mCostValueNumber = null;
+    }
+
+    public Double getCostValueAsDouble() {
+        if (mCostValueNumber == null && mCostValue != null) {
+            mCostValueNumber = Double.parseDouble(mCostValue);
+        }
+        return mCostValueNumber;
     }
 
     public String getCurrValue() {
@@ -110,6 +125,14 @@
 
     public void setCurrValue(String currValue) {
         mCurrValue = currValue;
+        mCurrValueNumber = null;
+    }
+
+    public Double getCurrValueAsDouble() {
+        if (mCurrValueNumber == null && mCurrValue != null) {
+            mCurrValueNumber = Double.parseDouble(mCurrValue);
+        }
+        return mCurrValueNumber;
     }
 
     public String getCurrentNav() {
